The device detail screen fetches the device status exactly once, when the view model is built. If that request fails, the error is silently dropped and the screen keeps empty fields, a "--米" distance and no signal level until it is reopened. Even after a successful load, the position, GPS time and signal can go stale while the screen stays open. Users need a way to reload the status from the detail screen. A reload should show the usual loading state and report a failure as a toast. Repeated taps must not pile up requests, and an older reply must never overwrite a newer one.

Right now the constructor calls loadDeviceStatus once and nothing else ever calls it. Inside, a raw DisposableObserver is built, subscribed to getDeviceStatus(deviceId) and handed to addDisposable. Its onError and onComplete bodies are empty, and the comment on onError says plainly that errors leave every field unchanged and that no loading state was set. So a first request that fails leaves deviceName, address, region and gpsTime unset. It also leaves distanceText unset, because onNext is the only place besides updateLocation that fills it. signalLevel stays at 0. The screen has no second chance short of being rebuilt.

What I want is an on-demand reload that the layout can bind to a button. It should follow the same contract as sendCommand, which is the screen's other user-triggered request. That means the same View parameter, toggleLoading before the request, toggleVisible when it ends, and a toast with the exception message on failure. I do not want to copy loadDeviceStatus into a second observer. That would duplicate the whole onNext mapping, including the csq thresholds and the distance text, and the two copies would drift. Instead loadDeviceStatus takes a showProgress flag. The constructor passes false so the first load behaves exactly as today: no loading state and no toast. The new public refresh method passes true.

The main risk with a repeatable request is overlap. If the silent initial load is still in flight when the user asks for a refresh, both replies would land and the slower one would win, even if it is the older one. So the view model keeps the current status observer in a field. Before a new request starts, any earlier observer that is not yet disposed is disposed and removed from the tracked disposables. A stale onNext then cannot run at all. Disposing the silent initial request is harmless because it never switched the loading state on.

Cancelling a visible refresh is a different matter. A refresh switched the loading state on, and once its observer is disposed its callbacks never fire, so nothing would switch it off. A second refresh would call toggleLoading again while the first one's toggleVisible is lost. Since "toggle" in those helper names may well mean flipping a state, I do not want an unmatched count of calls. So a boolean, statusRefreshing, is set when a visible refresh starts. While it is true, further refresh requests return immediately. Rapid double taps then produce one request and one loading cycle, which is also what a user would expect from a refresh button.

Ending a request needs the same care. A request made through the api repository probably emits one onNext followed by onComplete, but an error path skips both and calls onError. If I put toggleVisible in onNext, an empty completion would leave loading on. If I put it in both onNext and onComplete, a normal reply would flip it twice. I give the anonymous observer a private finish method and call it from onNext, onError and onComplete. It removes the observer from the tracked disposables, clears the field when it still points at this observer, and switches the loading state off only if this was a visible request and statusRefreshing is still true. Clearing the flag inside that check makes the second call after onNext a no-op for the loading state. A second removeDisposable of an already removed observer should be harmless, although that helper still has to be checked.

The showProgress check in finish matters for the silent path. Suppose a silent request somehow ended while a refresh was running. It must not clear statusRefreshing or hide a loading state it never showed. In practice a refresh always cancels the silent request before starting, so this cannot happen today. Keeping the check costs nothing, though, and it keeps the rule local.

For errors, the silent initial load keeps its current behaviour of showing nothing. A user who never asked for anything should not get a toast the moment the screen opens. A visible refresh shows e.getMessage(), as sendCommand does, so the two requests on this screen report failures the same way. The onError comment has to change, because it currently says no loading state is set for this request, which stops being true for a refresh.

The field mapping in onNext stays as it is. Coordinates are applied only when both lat and lng are non-null. The name, address and region are copied. distanceText is recomputed with formatDistance. gpsTime gets its prefix, and the csq value is bucketed into levels 1 to 5. Only the call to finish is appended after that block. A refresh whose reply lacks coordinates still keeps the previous position and recomputes the distance from it, as the existing comment already describes.

The order of the tail matters. The field is assigned before subscribe, so that a reply delivered very quickly already finds itself as the current observer and clears the field. statusRefreshing is set and toggleLoading called before the request is made, mirroring sendCommand. addDisposable still follows subscribe as before, so destroy can cancel whichever request is running.

Here is an example under the current code. The first status request fails with a network error. onError does nothing, deviceName stays null, distanceText stays null, signalLevel stays 0 and the user has no recourse. Under the new code the first failure still shows nothing. When the user then triggers the refresh, loading turns on. If the second request succeeds with csq 20, signalLevel becomes 3, gpsTime reads "最新定位：" followed by the reply's time, and finish turns loading off once. If it fails instead, loading turns off and the toast shows the exception's message.

A second example is a user who taps refresh twice while the first refresh is outstanding. Today there is no refresh at all. With the change, the first tap sets statusRefreshing and issues one request. The second tap returns at once without touching the loading state, so exactly one toggleLoading is paired with exactly one toggleVisible.

Callers are unaffected. MyLocationActivity builds the view model with the same three-argument constructor and reads devicePosition as before, and the public fields, setSignalIcon, showLocation, calcDistance, sendCommand and updateLocation keep their signatures. loadDeviceStatus is private, so changing its parameter list breaks no one. The header comment at the top of the class must mention that the status can be reloaded, and the constructor comment must say the first load runs without a loading state.

A test should pin down several behaviours. The constructor's load never toggles loading or shows a toast, even on error. A refresh toggles loading once and visibility once for a success, an error, or a completion without a value. A refresh requested while one is running issues no second request. A refresh started while the initial load is pending disposes the initial observer, so its late reply leaves the fields untouched. A successful refresh updates signalLevel and distanceText from the new reply.

@@ -5,7 +5,8 @@
  * image first, with the normal icon as fallback. updateLocation supplies the user's position and
  * recomputes the distance text, which shows "--米" until both positions are known. The static
  * setSignalIcon and showLocation apply values to an ImageView or MapView, and sendCommand posts a
- * find-car request with loading and toast feedback.
+ * find-car request with loading and toast feedback. The status can be reloaded on demand with the
+ * same loading and toast feedback; a newer status request always cancels an older one in flight.
  */
 package app.devicehome;
 
@@ -62,11 +63,24 @@
 
     private String deviceId; //设备id
 
+    /**
+     * The status request currently in flight, kept so a newer request can cancel an older one
+     * before its reply overwrites fresher fields.
+     */
+    private DisposableObserver statusObserver; //当前状态请求
+
+    /**
+     * True while a user-triggered refresh shows the loading state; further refreshes are ignored
+     * until it ends, so loading is switched on and off once per refresh.
+     */
+    private boolean statusRefreshing; //是否正在刷新
+
     public DeviceDetailViewModel(String deviceId, Observable.OnPropertyChangedCallback loadingCallback, Observable.OnPropertyChangedCallback visibleCallback) {
         super(loadingCallback, visibleCallback);
         this.deviceId=deviceId;
-        // The status request starts here, and its observer is tracked so destroy can cancel it.
-        loadDeviceStatus();
+        // The first status request starts here without a loading state or toast, and its observer
+        // is tracked so destroy can cancel it or a later refresh can replace it.
+        loadDeviceStatus(false);
         if(AppSession.getInstance().getCurrentDevice()!=null){
             String image = null;
             // Any exception from the session chain, such as a null property, is swallowed and
@@ -207,8 +221,34 @@
     }
 
     //加载设备信息
-    private void loadDeviceStatus() {
+    private void loadDeviceStatus(final boolean showProgress) {
+        // A visible refresh already running keeps going; starting a second one would switch the
+        // loading state on twice but off only once.
+        if (statusRefreshing) {
+            return;
+        }
+        // Any earlier request still in flight is cancelled so a stale reply cannot land after a
+        // newer one.
+        if (statusObserver != null && !statusObserver.isDisposed()) {
+            statusObserver.dispose();
+            removeDisposable(statusObserver);
+        }
+        statusObserver = null;
+
         DisposableObserver disposable = new DisposableObserver<DeviceStatusEntity>() {
+            // Runs once the request ends either way: forgets the observer and, for a visible
+            // refresh, switches the loading state off exactly once.
+            private void finish() {
+                removeDisposable(this);
+                if (statusObserver == this) {
+                    statusObserver = null;
+                }
+                if (showProgress && statusRefreshing) {
+                    statusRefreshing = false;
+                    toggleVisible();
+                }
+            }
+
             @Override
             public void onNext(DeviceStatusEntity device) {
                 // A null latitude or longitude keeps the previous position, and the distance below
@@ -244,20 +284,30 @@
                         }
                     }
                 }
-            }
-
-            // Errors leave every field unchanged, and no loading state was set for this request.
+                finish();
+            }
+
+            // Errors leave every field unchanged. The first load stays silent; a visible refresh
+            // switches loading off and shows the error message.
             @Override
             public void onError(Throwable e) {
-
+                finish();
+                if (showProgress) {
+                    showToast(e.getMessage());
+                }
             }
 
             @Override
             public void onComplete() {
-
+                finish();
             }
         };
 
+        statusObserver = disposable;
+        if (showProgress) {
+            statusRefreshing = true;
+            toggleLoading();
+        }
         new ApiRepository()
                 .getDeviceStatus(deviceId)
                 .compose(AppSchedulers.applySchedulers())
@@ -302,6 +352,15 @@
     }
 
     /**
+     * Reloads the device status on demand, e.g. from a refresh button bound in the layout. The
+     * loading state shows while the request runs and a failure is reported as a toast; requests
+     * made while a refresh is running are ignored.
+     */
+    public void refreshStatus(View view) {
+        loadDeviceStatus(true);
+    }
+
+    /**
      * Called with the user's position. Recomputing here lets the distance text catch up whichever
      * of location and status arrives last.
      */
